The case filter in the report service only blocks monitor cases whose names match an entry exactly. Cases usually come in families that share a name prefix, so silencing a whole noisy family means listing every member by hand. New members slip through until the config is updated. Filter entries should be able to block every case that starts with a given prefix. Exact entries must keep working as they do today.

In the gate inside the observer's onSubscribe, the decision to dispose the chain rests on `mCaseFilter.contains(caseInfo)` or the same-case interval not yet having passed. `contains` is a plain equality lookup, so the filter is a list of exact case names. The field comment says the same: cases "in this list" are never reported. A family of cases that share a prefix can only be blocked by listing each one. Any case added later passes the case filter until someone adds it to the config. Blocking every case at once, as an emergency stop, is also impossible without listing them all.

I want a trailing `*` on a filter entry to mean "any case starting with the text before the star". I'll put the matching in a small private helper that the gate calls in place of the bare `contains`. The helper keeps the existing `contains` check first, so exact entries behave exactly as now. Only then does it scan the list for entries ending in `*` and compare with `startsWith`. I prefer this to full regular expressions. The config values are plain strings today, and a malformed pattern arriving from config would throw inside the gate and silently drop every event. A trailing star cannot fail that way.

Compatibility matters because the filter comes from remote config. Take an existing entry that happens to end in `*`, such as `abc*`. It still matches the case `abc*` itself, because that name starts with `abc`, so nothing that is blocked today becomes unblocked. A lone `*` has an empty prefix and blocks every case, which is the kill switch mentioned above. A null `caseInfo` must not throw in the new loop. Today a null case only goes through the preference lookup and then `contains(null)`. So the helper returns false for null after the exact check and leaves that path unchanged. Null entries in the list are skipped rather than dereferenced. The filter check still runs before `addLongSharedPreference`, so a filtered case never records a report time, as now.

Example: filter `["im_send*"]` and case `im_send_timeout`. Today `contains` is false, so if the interval has passed the event is reported and its time stored. With the helper the prefix `im_send` matches, the chain is disposed, and no time is stored. With filter `["im_send"]` and the same case, both old and new code let the case through, because exact entries do not act as prefixes. A test should pin down four things: exact match, prefix match, a lone `*` blocking everything, and a non-star entry not acting as a prefix.

The field comment on `mCaseFilter` needs to describe the star rule. The gate condition changes only in calling the helper. The interval arm of the condition and the rest of the gate stay as they are.

@@ -50,7 +50,9 @@
     private boolean         mIsOpenTLog;
     private boolean         mIsOpenException;
     /**
-     * Monitor cases in this list are never reported; the gate disposes the chain for them.
+     * Monitor cases in this list are never reported; the gate disposes the chain for them. An
+     * entry ending in '*' blocks every case that starts with the text before the '*', so "*"
+     * alone blocks all cases.
      */
     private List<String>    mCaseFilter;
     private IRTExceptionHandler mExceptionReport;
@@ -85,6 +87,22 @@
       mIsOpenStableProbe = TBMsgStableProbeConfig.isOpenStableProbe();
       mIsUtdidFull = TBMsgStableProbeConfig.getUtdidFull().contains(TBMsgInitializer.getUtdid());
       mIsAppFilter = TBMsgStableProbeConfig.getAppkeyFilter().contains(TBMsgInitializer.getAppKey());
+    }
+
+    /**
+     * Returns true when the case is listed in the case filter, either exactly or through an entry
+     * ending in '*' whose text before the '*' starts the case name.
+     */
+    private boolean isCaseFiltered(String caseInfo) {
+        if (mCaseFilter.contains(caseInfo)) return true;
+        if (caseInfo == null) return false;
+        for (String filter : mCaseFilter) {
+            if (filter != null && filter.endsWith("*")
+                    && caseInfo.startsWith(filter.substring(0, filter.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,7 +142,7 @@
                             // T, the case stays blocked until the clock passes T + 60000.
                             capturableTimeMills = mSameCaseIntervalTime + capturableTimeMills;
 
-                            if (mCaseFilter.contains(caseInfo) || capturableTimeMills > System.currentTimeMillis()) {
+                            if (isCaseFiltered(caseInfo) || capturableTimeMills > System.currentTimeMillis()) {
                                 disposable.dispose();
                             } else {
                                 // The report time is stored before any channel runs, so it counts
